The share-screen tests can pass while the app handles a shared file wrongly. A file handed on before the user grants the permissions goes unnoticed, and so does a missing file that is opened anyway after its error toast, or a file handed on twice. After the permission grant only the path is checked, not the screen that receives it, and no case covers a PDF sent after login. Each of these mistakes should make a test fail, the missing file should have a case of its own, and every existing check should stay.

These tests exist to say where a shared file goes next, so what matters is which wrong answers they let through. Reading the hand-off code that way, I find several. The common cause is that the tests look at the first intent ShareActivity starts, look at it late, or do not look at it at all. None of this shows while the activity behaves, but it means a regression in the hand-off could leave the class green.

The permission test is the clearest case. It builds the activity for later.pdf, calls setup, grants the permissions, delivers the result with request code 102, waits for isFinishing and only then reads the next started intent. Suppose the activity ignored the missing permissions and handed the file on during setup. It would already be finishing, so the wait would end at once, and the first recorded intent would carry the path of later.pdf. The assertion would compare that path with pdf.getPath() and pass, although the file had left before the grant.

The remedy is to look at the activity between setup and the grant. At that moment it must not be finishing and must have started nothing. With the early hand-off just described, isFinishing() is true and the new check fails before the grant takes place. With correct behaviour it is false, getNextStartedActivity() gives null, and the test goes on as before. Asking for the next intent there costs nothing, because an empty queue has nothing to lose.

The missing-file check has a similar hole. The test deletes signed.pdf, shares it again, throws the returned intent away and compares the latest toast with 文件不存在. The comment there even admits that the intent is not checked. An activity that showed the toast and then opened the start screen with a dead path would satisfy it. A refusal has two halves, the message and the absence of a hand-off, and only the first half is pinned today.

That check also runs after a successful share in the same test. If the first share had wrongly shown the same toast, the latest toast could be that older one, and the comparison could not tell them apart. I could reset the toast record between the two shares, but a separate test is simpler: it probably begins with no toast recorded, and its failure names the case directly. It writes gone.pdf, asserts that the deletion really worked, shares it, expects null, and then makes the same toast comparison as now.

The share helper has a quieter gap. It waits until the activity finishes and returns one call to getNextStartedActivity(). If ShareActivity started SplashActivity and then MainActivity for the same file, the helper would return the first and nobody would ask about the second. I want the helper to ask once more and insist on null. For a file handed on twice, the present lines return the first intent and the test passes; the new lines fail with a message about a second screen.

That waiting and reading belongs in one place, because the permission test needs it too. It cannot use share, which builds and runs the activity in one go, while this test has to step in between. So I split the second half of share into a small helper that takes a running ShareActivity, and both paths end there. Null stays a legal result of that helper, since the missing-file case depends on it; only the second intent is treated as an error.

After the grant the test should also name the screen. Today it reads only srcFilePath, so an activity that resumed by opening MainActivity without a login would pass. The start-screen test already checks both the component and the path, so I put those two comparisons into one shared assertion, with a null check in front so that a missing hand-off gives a readable failure instead of a NullPointerException. The permission test then expects SplashActivity with the path of later.pdf.

The class comment says a file goes to MainActivity once logged in and to SplashActivity before that. For a plain PDF only the second half is exercised, so an activity that always sent PDFs to the start screen would go unnoticed. I add a case that logs in, marks the application as logged in, views contract.pdf and expects MainActivity with that file's own path. It also expects the ShareActivity extra to be 1; that is probably the same marker a converted Word file carries, since the receiving screen has to recognise both.

There are limits I accept. The check before the grant sees what setup has already run; a hand-off posted for later could slip past that moment. It would still probably surface afterwards, either as a second intent or as a wrong one. Adding fixed delays to catch it would make the test slow and brittle, so I leave the timing to the existing idle loop and do not try to prove that nothing ever happens.

I also have to be sure the stricter expectations match the activity. The permission test already reads the first recorded intent and finds the path on it, so the permission request itself evidently records no intent ahead of the hand-off, and null before the grant is a sound demand. That a refused file starts nothing follows from the word refused in the present comment, but it still has to be confirmed by running the new case. If it fails there, the activity deserves the attention, not the test.

Finally, the comments need to follow. The class comment describes share as returning the intent it started; it should say that the activity may start at most one and that a second one fails the test. The comment on the start-screen test mentions the file that is gone, which moves to its own case along with the check. Nothing that is asserted now disappears: the component, the path and the toast text are all still compared with the same expected values.

@@ -3,8 +3,9 @@
  * file goes next. It goes to MainActivity once logged in, to SplashActivity before a login, and to
  * an error toast when the file is missing. setUp grants the five runtime permissions; one test
  * denies them again to exercise the request path. share confirms that the intent resolves to
- * ShareActivity, runs that activity until it finishes, and returns the intent it started. Test
- * files are written under Download on external storage.
+ * ShareActivity and runs that activity; handOff waits until it finishes and returns the one intent
+ * it started, or null if there is none. A second started intent fails the test. Test files are
+ * written under Download on external storage.
  */
 package com.wk.mobilesign.activity.News;
 
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +73,27 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(ShareActivity.class.getName(), target.activityInfo.name);
         final ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return handOff(a);
+    }
+
+    /**
+     * Waits until the screen has finished and returns the intent it started, or null when it
+     * refused the file. A second intent would mean the file was handed on twice, so it fails here.
+     */
+    private static Intent handOff(ShareActivity a) throws Exception {
         // ShareActivity finishes after it hands the file on, so its next started intent is the
         // hand-off.
         StubHttp.idleUntil(a::isFinishing);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the intent opens the given screen and carries the path of the expected file. */
+    private static void assertHandedOn(Class<?> screen, File expected, Intent next) {
+        assertNotNull("the file was not handed on", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getPath(), next.getStringExtra("srcFilePath"));
     }
 
     @Test
@@ -103,20 +124,35 @@
                 .contains("report.pdf"));
     }
 
-    /** Before a login the file goes through the start screen; a file that is gone is refused. */
+    /** Once logged in a PDF goes straight to the main screen, under its own path. */
+    @Test
+    public void pdfAfterLoginGoesToTheMainScreen() throws Exception {
+        ServerUser.login();
+        ((MyApplication) app).setLogin(true);
+        File pdf = file("contract.pdf", "%PDF-1.4");
+        Intent main = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        assertHandedOn(MainActivity.class, pdf, main);
+        assertEquals(1, main.getIntExtra("ShareActivity", 0));
+    }
+
+    /** Before a login the file goes through the start screen. */
     @Test
     public void pdfBeforeLoginGoesToTheStartScreen() throws Exception {
         StubHttp.appStart();
         File pdf = file("signed.pdf", "%PDF-1.4");
         Intent splash = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // A PDF is forwarded as its own path, with no conversion.
-        assertEquals(pdf.getPath(), splash.getStringExtra("srcFilePath"));
+        assertHandedOn(SplashActivity.class, pdf, splash);
+    }
 
-        // With the file deleted, the same intent gives the error toast; the returned intent is not
-        // checked.
-        pdf.delete();
-        share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+    /** A file that is gone is refused: a toast says so and no screen is opened for it. */
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        StubHttp.appStart();
+        File pdf = file("gone.pdf", "%PDF-1.4");
+        assertTrue(pdf.delete());
+        Intent next = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        assertNull("a missing file was handed on", next);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,11 +167,14 @@
         File pdf = file("later.pdf", "%PDF-1.4");
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")).setup().get();
+        // The file must stay here until the grant. Checked now, because afterwards an early
+        // hand-off would look the same as the right one.
+        assertFalse("finished without the permissions", a.isFinishing());
+        assertNull("handed on without the permissions", shadowOf(a).getNextStartedActivity());
         shadowOf(app).grantPermissions(perms);
         // Delivers the permission result by hand with request code 102. The all-zero results equal
         // PERMISSION_GRANTED.
         a.onRequestPermissionsResult(102, perms, new int[perms.length]);
-        StubHttp.idleUntil(a::isFinishing);
-        assertEquals(pdf.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("srcFilePath"));
+        assertHandedOn(SplashActivity.class, pdf, handOff(a));
     }
 }
